The only ways to open a model are the Open button and the file chooser it shows. Dragging a CSV file from the desktop or a file manager onto the window does nothing. That is awkward in a tool whose whole job is to visualise whatever CSV you point it at.

The panel should accept dropped CSV files and open them the same way the Open button does, with the same error handling and the previous model kept if loading fails. Drops with no CSV file in them should be refused with a clear message. After a drop, the next Open dialog should start next to the dropped file.

Today every model read from a file reaches the screen through `loadFile`, and a user can only start it from `OpenAction`, which shows `fileChooser` and passes the pick on. The panel never installs a `TransferHandler`, so a file dropped on it is ignored. The building block is already right: `loadFile` turns a `File` into a `TagIndex`, calls `showModel`, and shows a dialog for both `IOException` and `RuntimeException` while the old model stays. Drag and drop therefore only needs a new way to obtain the `File`. Parsing and layout do not have to change.

I want the feature on the panel's own drop path, not as another toolbar button. A button needs an icon resource for `IconButton`, and a drop needs no visible control at all. The natural place to install it is the constructor, next to the code that builds the toolbar, with `setTransferHandler` on the panel itself. Components without their own handler, such as the cloud view, should probably pass drops up to this ancestor. Sidebar widgets that have their own default handlers keep them, and that is fine.

The handler is a small private inner class, so it can reach `loadFile`, `fileChooser` and `showError` directly. In `canImport` it accepts only `DataFlavor.javaFileListFlavor`. For real drops it also requires that the source offers `COPY` and then fixes the drop action to `COPY`. That way the desktop never thinks it is moving a file into the application, which could delete the original. For a non-drop transfer, such as a programmatic `TransferSupport(component, transferable)`, the flavor check alone decides. I keep that path open on purpose, because it is how a test can drive the handler without a real drag gesture.

Choosing the file: a drop can carry several files, and the panel shows one model at a time. I take the first entry that is a `File`, is a regular file, and whose name ends in ".csv". The comparison lower-cases with `Locale.ROOT`, so "DATA.CSV" also counts. That matches the chooser, whose `FileNameExtensionFilter` for "csv" ignores case. Folders and other files in the same drop are skipped, not treated as errors. The helper takes the raw transfer data as an `Object` and checks for `List` and `File` with `instanceof`. The flavor promises a list of files, but nothing stops a misbehaving source from handing over something else, and a `ClassCastException` thrown from the middle of a drop is worse than a plain refusal.

Timing matters more than it first looks. `importData` runs while the drag source is still waiting for the drop to finish. `loadFile` may parse a large CSV and build a layout, and on failure it opens a modal `JOptionPane`. Doing that inside `importData` would keep the desktop's drag operation hanging until the user closes the dialog. So `importData` only pulls the file list out of the transferable and picks the candidate. It then schedules the real work with `SwingUtilities.invokeLater` and returns at once.

The deferred step does one of two things. If it found a CSV file, it sets the file as `fileChooser`'s selected file and calls `loadFile`. Otherwise it shows an error dialog saying that none of the dropped files is a CSV file. Setting the selected file first means the next Open dialog starts in that directory with that name highlighted, even when loading fails, which makes a retry after fixing the file quick. The return value of `importData` is `csv != null`, so the drag source learns whether anything was accepted.

`getTransferData` can throw `UnsupportedFlavorException` or `IOException`. I report both under the title "Error reading dropped files". They must not open a dialog during the drop either, so I add a small `showErrorLater` next to `showError` that wraps the call in `invokeLater`. I write two separate catch blocks, as `loadFile` does, instead of a multi-catch, because the file's style elsewhere is plain pre-Java-7 code with explicit generic arguments. For the same reason the `Runnable`s are anonymous classes and the captured variables are `final`.

Nothing that callers rely on changes. `loadFile`, `showError`, `fileChooser`, `exporter`, `view` and `cloud` keep their names, types and behaviour. `OpenAction` still calls `loadFile` with the chooser's selection. The tests that write a CSV and call `panel.loadFile` directly behave as before. The error title and message of `loadFile` stay "Error reading model from file" with the exception message. Startup is untouched: the hard-coded games file or the three-item sample is still chosen exactly as now. The zoom label logic is not involved.

New imports are needed for `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, for `Locale` from `java.util`, and for `SwingUtilities` and `TransferHandler` from `javax.swing`. All of them are standard library. The doc comment on `fileChooser` says only `OpenAction` uses it, which stops being the whole truth, so I extend it. The header comment at the top describes how models arrive, so it gains a sentence about dropping.

Two examples. Today, dropping "m.csv" holding "name,c1,c2\nA,x,p\nB,x,p\nC,x,q\n" onto the window does nothing, and `cloud` still holds the sample layout. With the handler, `importData` returns true. After the queued runnable has run, `cloud` is a new `GraphLayout` for items A, B and C, the view shows it, and `fileChooser.getSelectedFile()` is that file. Dropping a list of "notes.txt" and "Data.CSV" picks "Data.CSV". Dropping only "notes.txt" makes `importData` return false, leaves `cloud` unchanged, and then shows the "None of the dropped files is a CSV file." dialog.

Edge cases. A dropped CSV that does not parse goes through `loadFile`'s existing catch blocks, so the previous model stays, but the chooser now points at the bad file. A dropped path that is a directory named "x.csv" fails `isFile` and is skipped. An empty list gives the "no CSV" message. A drop whose source offers only MOVE or LINK is refused in `canImport`, so the cursor shows it cannot drop.

A test should build a `Transferable` that offers `javaFileListFlavor` with a temp CSV file. It should call `panel.getTransferHandler().importData(new TransferHandler.TransferSupport(panel, transferable))` and then flush the event queue with an empty `invokeAndWait`. It should assert the true result, that `panel.cloud` changed and is the same object as `panel.view.cloud`, and the chooser's selected file. A second case with only a ".txt" file should assert false and an unchanged `cloud`, with the dialog path kept out of headless runs or stubbed as the other UI tests probably already do.

@@ -3,23 +3,29 @@
  * beside a zoom label. Each model, whether from a CSV file or a small built-in sample, goes
  * through showModel. That method builds category statistics, then a graph layout that it hands to
  * the view, then selects the stats in the sidebar. The cloud field keeps the current layout for
- * the save action. Zoom changes arrive through accept and update the label.
+ * the save action. Zoom changes arrive through accept and update the label. CSV files dropped on
+ * the panel are opened through loadFile just like a pick from the open button.
  */
 package nl.minevo.tagclouder.impl;
 
 import com.google.common.collect.Lists;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class CloudPanel extends JPanel implements FloatListener {
@@ -32,7 +38,8 @@
     final CloudView view = new CloudView(this);
     private final MainTabsPanel sidebar = new MainTabsPanel(view);
     /**
-     * Accepts only .csv files; OpenAction shows it and passes the pick to loadFile.
+     * Accepts only .csv files; OpenAction shows it and passes the pick to loadFile. A CSV file
+     * dropped on the panel becomes its selected file, so the next open dialog starts beside it.
      */
     final JFileChooser fileChooser;
 
@@ -64,6 +71,9 @@
             add(panel, BorderLayout.NORTH);
         }
 
+        // CSV files dragged onto the panel are opened like a pick from the open button.
+        setTransferHandler(new CsvDropHandler());
+
 
         // A fixed local CSV is loaded at startup if it exists; otherwise a sample of three items
         // over two categories is shown.
@@ -130,4 +140,82 @@
         zoomLabel.setText(percent != 100 ? "Zoom: " + percent + "% " : "");
     }
 
+    private void showErrorLater(final String title, final Throwable ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showError(title, ex);
+            }
+        });
+    }
+
+    /**
+     * Accepts dropped files and opens the first regular file with a .csv extension through
+     * loadFile. Other files in the same drop are ignored.
+     */
+    private final class CsvDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Only copy, so the drag source never deletes the file it dropped.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final File csv;
+            try {
+                csv = firstCsvFile(support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException ex) {
+                showErrorLater("Error reading dropped files", ex);
+                return false;
+            } catch (IOException ex) {
+                showErrorLater("Error reading dropped files", ex);
+                return false;
+            }
+            // Loading can take a while and may show a dialog, so it runs after the drop completes
+            // rather than while the drag source is still waiting for the result.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (csv == null) {
+                        JOptionPane.showMessageDialog(CloudPanel.this,
+                                "None of the dropped files is a CSV file.",
+                                "Error opening dropped files", JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        fileChooser.setSelectedFile(csv);
+                        loadFile(csv);
+                    }
+                }
+            });
+            return csv != null;
+        }
+
+        private File firstCsvFile(Object data) {
+            if (data instanceof List) {
+                for (Object entry : (List<?>) data) {
+                    if (entry instanceof File) {
+                        File f = (File) entry;
+                        if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+                            return f;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
